The top level of the contact directory offers no way to load its departments again. After a failed load, or once the directory has changed on the server, the user has to leave the screen and reopen it. Add a refresh action labelled "刷新" to the top level's options menu. It must never duplicate departments, and a failed refresh must leave the current list alone.

The options menu handler reacts to the home arrow alone, going back, and returns true for everything else, so nothing in the menu can ask for the departments a second time. showDepartment adds the children of an "OK" response to items. If the answer is null or carries another code, it only closes the dialog, leaving the search row and the fixed entries on screen with no means to retry from the menu. A menu entry suits this better than an automatic retry in a failure callback, which could loop for as long as the network is down and would not help someone who just wants newer data.

Sending the request again is not enough, because showDepartment appends. Say the list holds the fixed rows plus departments A and B, and a second answer brings A, B and C. The present lines would give A, B, A, B, C after the fixed rows. I therefore drop everything from position 4 onward before adding, which gives A, B, C. On the first answer there is nothing past the fixed rows, so the clearing does nothing and the result matches today's. The 4 stands for the search row and three fixed entries that initData puts in first, so the two places have to stay in step, and I say so in the comment.

Clearing belongs inside the "OK" branch and not at the moment of the tap. With A and B on screen, a refresh answered by a code such as "ERROR" then leaves A and B where they are and only closes the dialog. It also covers two overlapping requests, since each good answer replaces the previous departments.

A nested level gets its department through the "data" extra and has no presenter, so the entry must not appear there. I test the extra on the intent and not the dataBean field, because the menu may be built before that field is filled, depending on how the base class orders its calls. The entry relies on the base class's onCreateOptionsMenu returning true, as the platform's does; that still has to be checked. A test should pin down that two "OK" answers leave one set of departments, that a non-"OK" answer changes no rows, and that the entry is absent when "data" is passed.

@@ -10,6 +10,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lorvavo.mail.R;
@@ -116,12 +117,26 @@
 
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the top level loads from the presenter, so only it offers a refresh.
+        if (getIntent().getSerializableExtra("data") == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the home arrow acts, by going back. True is returned for every item, so each menu
-        // event is reported as handled.
-        if (id == android.R.id.home) {
+        // Refresh asks for the departments again and the home arrow goes back. True is returned
+        // for every item, so each menu event is reported as handled.
+        if (id == MENU_REFRESH) {
+            showDialog();
+            presenter.getDepartment();
+        } else if (id == android.R.id.home) {
             try {
                 onBackPressed();
             } catch (Exception e) {
@@ -146,10 +161,13 @@
 
     @Override
     public void showDepartment(DepartmentBean bean) {
-        // Children are appended only for a non-null bean whose code is exactly "OK", and getData()
-        // must then be non-null. In any other case the list keeps the search row and fixed
-        // entries, and the dialog is still dismissed.
+        // Children are shown only for a non-null bean whose code is exactly "OK", and getData()
+        // must then be non-null. In any other case the list stays as it is, and the dialog is
+        // still dismissed.
         if (bean != null && "OK".equals(bean.getCode())) {
+            // Keep the 4 rows initData adds first (search row, three fixed entries) and drop the
+            // departments of an earlier load, so a refresh does not duplicate them.
+            items.subList(4, items.size()).clear();
             items.addAll(bean.getData().getChildren());
             adapter.notifyDataSetChanged();
         }
